A tile source built from an overlay, a listener and a mode does not always agree with itself. Any mode other than 2 gets a TileWriter backend, yet mode 0 then calls itself "assets" and fails with a ClassCastException when its loader is requested. An unknown mode such as 3 calls itself "sqlcache" and hands out the SQL variant of the loader. Every mode other than 2 given to that constructor should behave as the filesystem source throughout, including its reported mode and name. Modes 1 and 2, and sources built from an AssetManager, must stay as they are.

The class describes itself by a mode, and three things have to agree on what that mode means: the object stored in backend, the string from getName and the loader from getStateHolder. For modes 1 and 2 they agree. For any other value given to the constructor that takes a mode byte, they do not, because the constructor and the later methods read an unlisted value in opposite ways.

The constructor switches on the raw argument with a case for 2 and a default. Its comment says plainly that every other value, including 0, builds a TileWriter, so there the fallback means filesystem. In getName and getStateHolder the listed cases are 0 and 1, and the fallback means sqlcache. A value outside the three known modes therefore lands on the filesystem side when the object is built and on the SQL side when it is used.

Take mode 3. Today the field keeps 3, the backend is a TileWriter, getName returns "sqlcache" and getStateHolder returns a TileDrawableProvider with variant byte 4. TileDrawableProvider casts the backend to TileWriter in one place and to SqlTileCache in another. Variant 4 probably selects the second cast, so the failure would come later, while a tile is loading, away from the constructor call that caused it.

Mode 0 through the same constructor is worse, and it can be settled from the code here alone. The field keeps 0, getName returns "assets", and getStateHolder evaluates (AssetManager) this.backend on a TileWriter. That is a ClassCastException every time the loader is requested. The constructor comment even names 0 as an accepted value, so I do not think a caller who passes it is misusing anything.

The cause is that the argument is stored unchanged although the constructor has already decided to treat it as something else. I want the decision recorded where it is made: 2 stays 2, and everything else is stored as 1, since 1 is the mode whose name and loader belong to a TileWriter. The constructor then switches on the stored field, so the value that picks the backend is the same value the other methods see later.

With that in place, mode 3 gives a field of 1, a TileWriter, the name "filesystem" and variant byte 3. Mode 0 through this constructor gives exactly the same, and requesting its loader no longer throws. Mode 1 is stored as 1 and mode 2 as 2, so both keep their backend, name and variant byte. The AssetManager constructor is not involved, and case 0 in both methods still returns "assets" and an AssetDrawableLoader.

I consider throwing an IllegalArgumentException for modes outside 1 and 2. It would be louder, but the constructor documents that every other value builds a TileWriter, and such an object can be built today and asked for its zoom range without trouble. Rejecting the value would break a caller who relies on that much. Honouring the documented backend and making the rest follow it is the gentler repair.

Another option is to leave the field raw and have getName and getStateHolder inspect the type of backend. I do not like that, because the field is public and would go on claiming mode 0 for a source that reads files. Any other code that branches on it would have to repeat the inspection. Fixing the value once means that the field can be trusted, and its comment can say so.

Storing the right value is strictly enough to cure both examples, but I also want the two dispatching methods to share the constructor's reading of the fallback. So getName and getStateHolder name cases 0 and 2, and the default is the filesystem answer. If a further mode is ever added and one switch is forgotten, the constructor and these two methods then at least fall the same way, which is the disagreement that produces the present fault.

The zoom getters, supportsPause and setListener carry the same old pattern of 0, 1 and a fallback standing for sqlcache, although their branches are identical. getMaxProgress reads the stored source and returns its maxZoom or TileMath.maxZoom, getProgress does the same with minZoom or 0, supportsPause is false in all three arms, and setListener always sets the reference. Reordering cases that cannot differ would be pointless, so I drop the branching there. That leaves no copy of the old convention in them and states directly that these answers do not depend on the mode.

Those simplifications must not alter results. With a source whose zoom range is 2 to 17, getMaxProgress gives 17 and getProgress gives 2 in every mode, before and after. With no source they give TileMath.maxZoom and 0. The cast to TileSource stays where it is, so a listener of some other type still fails in the same way; that is a separate contract, already written down in the comment I keep. The type of sourceRef does not change either, which matters because both loaders read the source straight from it.

There are two small language points. The conditional that picks 2 or 1 depends on a parameter, so it has type int and needs a cast to byte before it can be assigned. Reading this.mode in the constructor's switch is legal because the final field has been assigned just before. Since setListener is called while the constructor is still running, it also helps that it no longer looks at the mode at all.

A caller can notice three things: the public field reads 1 where it used to echo an odd argument, the name becomes "filesystem", and the loader is the one with variant byte 3. Whether anything compares the field with the value it passed in, or uses the name as more than a label, still has to be checked. Callers probably pass only 1 or 2, in which case nothing moves for them. The class comment, the field comment, the constructor comment and the one on getStateHolder all describe the old reading in part, so they have to be brought into line.

A test should build sources through the mode constructor with 0, 1, 2 and 3. For 0, 1 and 3 it should expect a TileWriter backend, a field of 1, the name "filesystem" and a TileDrawableProvider from getStateHolder, with no exception for 0. For 2 it should expect a SqlTileCache, a field of 2 and "sqlcache". One more case should build from an AssetManager and pin "assets" with an AssetDrawableLoader, and a pair of zoom checks with and without a source would guard the simplified getters.

@@ -13,13 +13,14 @@
 
 /**
  * Tile source with three modes. Mode 0 is "assets" with an AssetManager backend. Mode 2 is
- * "sqlcache" with a SqlTileCache backend. Any other mode, named "filesystem" when 1, uses a
- * TileWriter.
+ * "sqlcache" with a SqlTileCache backend. Mode 1 is "filesystem" with a TileWriter backend, and
+ * any other mode asked for at construction is treated as mode 1.
  */
 public final class TileCacheSource extends MediaMountMonitor {
 
     /**
-     * Fixed at construction; every switch below branches on it.
+     * Fixed at construction as 0, 1 or 2, and always the mode that belongs to the kind of backend
+     * built there. Every switch below branches on it.
      */
     public final byte mode;
     public final AtomicReference sourceRef;
@@ -31,13 +32,16 @@
     public Object backend;
 
     /**
-     * Mode 2 builds a SqlTileCache. Every other value, including 0, builds a TileWriter; an
-     * AssetManager backend comes only from the other constructor.
+     * Mode 2 builds a SqlTileCache. Every other value, including 0, builds a TileWriter and is
+     * stored as mode 1, so that the name and the loader fit the backend. An AssetManager backend
+     * comes only from the other constructor.
      */
     public TileCacheSource(UpdateNotifier overlay, DecoderIndex listener, byte mode) {
         super(overlay, 8);
-        this.mode = mode;
-        switch (mode) {
+        // Store the mode that matches the backend built below, not the raw argument: mode 0 has
+        // no AssetManager here, and an unknown mode has no SqlTileCache.
+        this.mode = (byte) (mode == 2 ? 2 : 1);
+        switch (this.mode) {
             case 2: {
                 AppConfig.getInstance();
                 AppConfig.getInstance();
@@ -111,22 +115,10 @@
 
     @Override
     public final int getMaxProgress() {
-        switch (this.mode) {
-            case 0: {
-                DecoderIndex y = (DecoderIndex) this.sourceRef.get();
-                // The listener, when set, must be a TileSource. Without one, zoom falls back
-                // to TileMath.maxZoom here and 0 for the minimum.
-                return y != null ? (int) ((TileSource) y).maxZoom : TileMath.maxZoom;
-            }
-            case 1: {
-                DecoderIndex y = (DecoderIndex) this.sourceRef.get();
-                return y != null ? (int) ((TileSource) y).maxZoom : TileMath.maxZoom;
-            }
-            default: {
-                DecoderIndex y = (DecoderIndex) this.sourceRef.get();
-                return y != null ? (int) ((TileSource) y).maxZoom : TileMath.maxZoom;
-            }
-        }
+        DecoderIndex y = (DecoderIndex) this.sourceRef.get();
+        // The listener, when set, must be a TileSource. Without one, zoom falls back
+        // to TileMath.maxZoom here and 0 for the minimum.
+        return y != null ? (int) ((TileSource) y).maxZoom : TileMath.maxZoom;
     }
 
     /**
@@ -134,20 +126,8 @@
      */
     @Override
     public final int getProgress() {
-        switch (this.mode) {
-            case 0: {
-                DecoderIndex y = (DecoderIndex) this.sourceRef.get();
-                return y != null ? (int) ((TileSource) y).minZoom : 0;
-            }
-            case 1: {
-                DecoderIndex y = (DecoderIndex) this.sourceRef.get();
-                return y != null ? (int) ((TileSource) y).minZoom : 0;
-            }
-            default: {
-                DecoderIndex y = (DecoderIndex) this.sourceRef.get();
-                return y != null ? (int) ((TileSource) y).minZoom : 0;
-            }
-        }
+        DecoderIndex y = (DecoderIndex) this.sourceRef.get();
+        return y != null ? (int) ((TileSource) y).minZoom : 0;
     }
 
     @Override
@@ -155,26 +135,27 @@
         switch (this.mode) {
             case 0:
                 return "assets";
-            case 1:
+            case 2:
+                return "sqlcache";
+            default:
                 return "filesystem";
-            default:
-                return "sqlcache";
-        }
-    }
-
-    /**
-     * Mode 0 reads through the AssetManager held in backend. Mode 1 and any other mode use
-     * TileDrawableProvider, with variant bytes 3 and 4.
+        }
+    }
+
+    /**
+     * Mode 0 reads through the AssetManager held in backend. The other modes use
+     * TileDrawableProvider, with variant byte 4 for the SqlTileCache of mode 2 and variant byte 3
+     * for the TileWriter of mode 1.
      */
     @Override
     public final DrawableLoader getStateHolder() {
         switch (this.mode) {
             case 0:
                 return new AssetDrawableLoader(this, (AssetManager) this.backend);
-            case 1:
+            case 2:
+                return new TileDrawableProvider(this, (byte) 4);
+            default:
                 return new TileDrawableProvider(this, (byte) 3);
-            default:
-                return new TileDrawableProvider(this, (byte) 4);
         }
     }
 
@@ -183,31 +164,14 @@
      */
     @Override
     public final boolean supportsPause() {
-        return switch (this.mode) {
-            case 0 -> false;
-            case 1 -> false;
-            default -> false;
-        };
-    }
-
-    /**
-     * Every branch stores the same way, so the mode does not matter here.
+        return false;
+    }
+
+    /**
+     * Stores the source the same way in every mode.
      */
     public final void setListener(DecoderIndex y) {
-        switch (this.mode) {
-            case 0: {
-                this.sourceRef.set(y);
-                break;
-            }
-            case 1: {
-                this.sourceRef.set(y);
-                break;
-            }
-            default: {
-                this.sourceRef.set(y);
-                break;
-            }
-        }
+        this.sourceRef.set(y);
     }
 
     /**
